A MatrixState can be built with n of 0 and any m, but it then cannot be used. getIMatrix, getBMatrix, copy and writeExternal all fail with an ArrayIndexOutOfBoundsException, because m is only ever recovered from a first row that does not exist. An empty state should keep its m, answer those getters, copy, and survive a write and read like any other. The shapes and order of the six arrays are also spelled out separately for construction, copying, writing and reading; they should be stated once, so the paths cannot drift apart. Data already saved must stay readable, with the stored order unchanged.

The class never remembers m. The constructor takes it, uses it to size iMatrix and bMatrix, and lets it go. Everything that needs it later asks a matrix for its first row: getIMatrix, copy and writeExternal read iMatrix[0].length, and getBMatrix reads bMatrix[0].length. That is sound only while there is a first row, and a comment in getIMatrix admits as much by saying it needs n of at least 1.

Nothing in the constructor enforces that limit. With n 0 and m 3, new double[0][3] is a legal allocation that yields an array of length 0, so the object comes into being without complaint. The 3 is lost at that moment, because a Java array of no rows carries no width. The first call to any of those four methods then indexes element 0 of an empty array and throws ArrayIndexOutOfBoundsException.

The failure in writeExternal is the nastiest. By the time it reaches iMatrix[0] it has already sent the tunable and the int 0, so the stream is left with half a record in it. One caller hands a freshly constructed MatrixState straight to an output's write method, so externalizing a state soon after building it is probably an ordinary path. I do not know that n is ever 0 there; that would have to be checked at the caller.

The reading side is already fine with an empty state. readExternal takes n and m from the stream and allocates from them, and n 0 gives it empty matrices and nothing to read into them. So the stored form can already express this case, and only the writer cannot produce it. That tells me the restriction is an accident of how m is recovered, not something the format demands.

The direct cure is a field, columns, holding m from the moment the arrays are sized. getIMatrix and getBMatrix take their m from it and keep their offsets and loops as they are. For n 0 the loop bound is 0, so no slice is copied and nothing throws. For n of at least 1 the field equals the length of the first row, since both come from the same argument, so the slices are the same as today.

Now there is one more thing to set whenever the arrays are sized, and the sizing is written out twice, once in the constructor and once in readExternal. Adding an assignment to both invites the day when one of them is forgotten, and a forgotten one in readExternal would quietly give a restored state an m of 0. I would rather have both go through a single private method, allocate, that records m and builds all six arrays.

The same argument applies to the order of the arrays. copy names the six pairs, writeExternal names the six arrays, and readExternal names them again; the header comment has to warn that the last two must agree. If two arrays of equal shape, such as fMatrix and phiMatrix, were swapped on one side, nothing would fail and the values would simply land in the wrong place. A private method, storedRows, that lists every row in stored order lets all three walk one sequence, and the warning becomes a description of where the order lives.

I considered a small holder class for each triple of vector, square matrix and n by m matrix, replacing the six fields by two. It reads well, but it changes the private instance fields, and those count in the default serialVersionUID that Java computes when a class declares none. This class has readExternal and writeExternal, so saved instances probably exist, and a changed identifier would make them unreadable. The six fields therefore stay as declared.

The same concern shapes the new member. A private non-transient field would enter that computation, while a private transient one does not, so columns is transient. That costs nothing, because m already travels explicitly as the second int and readExternal restores it through allocate. The helpers are private for the same reason: private methods are left out of the computation, so adding some and dropping writeMatrix, readMatrix and copyMatrix leaves the identifier alone. I want a comment on the field, since otherwise the modifier looks like an oversight.

storedRows returns a list of the actual row arrays, not duplicates. That matters for readExternal, which fills the rows it gets from the list and relies on the fields seeing the values. The list is built afresh on each call, so it always reflects the current fields and there is no second structure to keep in step. The extra cost is one short list of references per write or read and two per copy, small beside moving every double.

Take n 2 and m 1. Today writeExternal sends the tunable, the ints 2 and 1, then theta, F, I, h, phi and B: 2, 4, 2, 2, 4 and 2 doubles, 16 in all. Under the new lines storedRows gives ten rows: theta, two of F, two of I, hVector, two of phi and two of B. Writing each in turn sends the same 16 doubles in the same sequence after the same two ints, so a record written before reads back correctly, and the other way round.

Take n 0 and m 3. Today writeExternal sends the tunable and 0, then throws. Under the new lines it sends 0 and 3, and storedRows holds just two rows, theta and hVector, both of length 0, so no doubles follow. Reading that back calls allocate with 0 and 3, which leaves columns at 3. copy on such a state calls the constructor with 0 and 3 and copies two empty rows, so the copy knows its m too.

copy keeps its meaning otherwise. The new object still receives tunable.inverse(), and the stored values still go across element by element into arrays of its own, so changing one state's arrays does not alter the other's. Both lists have the same number of rows because both objects are sized from the same n and m, which makes pairing them by index safe.

A test should pin both sides. For n 0 and m 3, getIMatrix, getBMatrix and copy must not throw, and a write, read and second write must send 0 and 3 each time; the second write is what proves m survived the read. For n 2 and m 1, with a distinct value in every position, the doubles written should be compared one by one with the expected order, since only distinct values would expose fMatrix and phiMatrix changing places. Reading a record saved by the present class would be a worthwhile check on the serialVersionUID argument.

@@ -2,14 +2,17 @@
  * Stores a vector of length n with n×n and n×m matrices, filled on demand by slicing flat arrays
  * from a Tunable. getTheta, getFMatrix and getIMatrix slice getVector, while getHVector,
  * getPhiMatrix and getBMatrix slice getArray; each overwrites and returns this object's own
- * arrays. copy and externalization carry the stored arrays, not freshly read ones. writeExternal
- * and readExternal must keep one order: tunable, n, m, theta, F, I, h, phi, B.
+ * arrays. copy and externalization carry the stored arrays, not freshly read ones. The stored
+ * form keeps one order: tunable, n, m, theta, F, I, h, phi, B; storedRows fixes the array part.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds a state vector and the matrices read on demand from a
@@ -23,6 +26,9 @@
 	private double[] hVector;
 	private double[][] phiMatrix;
 	private double[][] bMatrix;
+	// This is m, kept beside the matrices because an n of 0 leaves no row to read it from. It is
+	// transient so that the default serialVersionUID, and with it saved data, stays valid.
+	private transient int columns;
 	private Tunable tunable;
 
 	public double getCost() {
@@ -61,8 +67,7 @@
 		double[] point = tunable.getVector();
 		int offset = theta.length * (theta.length + 1);
 		int n = theta.length;
-		// m is read from the first row, so this needs n of at least 1.
-		int m = iMatrix[0].length;
+		int m = columns;
 		for (int i = 0; i < n; i++) {
 			System.arraycopy(point, offset, iMatrix[i], 0, m);
 			offset += m;
@@ -85,7 +90,7 @@
 	public double[][] getBMatrix() throws StateAccessException {
 		double[] point = tunable.getArray();
 		int n = theta.length;
-		int m = bMatrix[0].length;
+		int m = columns;
 		// B follows h and phi, at n(n+1), mirroring getIMatrix.
 		int offset = n * (n + 1);
 		for (int i = 0; i < n; i++) {
@@ -103,11 +108,19 @@
 		return tunable.getWeight();
 	}
 
-	private static void writeMatrix(final ObjectOutput out, final double[][] matrix)
-			throws IOException {
-		for (int i = 0; i < matrix.length; i++) {
-			writeRow(out, matrix[i]);
-		}
+	/**
+	 * Lists every stored row in the order of the external form. The rows are this object's own
+	 * arrays, so filling them fills the state. Changing the order here breaks saved data.
+	 */
+	private List<double[]> storedRows() {
+		List<double[]> rows = new ArrayList<double[]>();
+		rows.add(theta);
+		rows.addAll(Arrays.asList(fMatrix));
+		rows.addAll(Arrays.asList(iMatrix));
+		rows.add(hVector);
+		rows.addAll(Arrays.asList(phiMatrix));
+		rows.addAll(Arrays.asList(bMatrix));
+		return rows;
 	}
 
 	private static void writeRow(final ObjectOutput out, final double[] row)
@@ -118,18 +131,15 @@
 	}
 
 	public CopyableState copy() throws StateAccessException {
-		int n = theta.length;
-		int m = iMatrix[0].length;
-
 		// The copy gets the Tunable's inverse rather than the same Tunable, then takes the stored
 		// arrays element by element.
-		MatrixState copy = new MatrixState(tunable.inverse(), n, m);
-		copyArray(theta, copy.theta);
-		copyMatrix(fMatrix, copy.fMatrix);
-		copyMatrix(iMatrix, copy.iMatrix);
-		copyArray(hVector, copy.hVector);
-		copyMatrix(phiMatrix, copy.phiMatrix);
-		copyMatrix(bMatrix, copy.bMatrix);
+		MatrixState copy = new MatrixState(tunable.inverse(), theta.length, columns);
+		// Both lists have the same shape, since both states are sized from the same n and m.
+		List<double[]> from = storedRows();
+		List<double[]> to = copy.storedRows();
+		for (int i = 0; i < from.size(); i++) {
+			copyArray(from.get(i), to.get(i));
+		}
 
 		return copy;
 	}
@@ -140,72 +150,59 @@
 		// The dimensions are read before allocation, so the arrays match what writeExternal sent.
 		int n = in.readInt();
 		int m = in.readInt();
+		allocate(n, m);
+		for (double[] row : storedRows()) {
+			readRow(in, row);
+		}
+	}
+
+	public void writeExternal(final ObjectOutput out) throws IOException {
+		out.writeObject(tunable);
+		out.writeInt(theta.length);
+		// Only n and m are written; readExternal rebuilds every shape from them.
+		out.writeInt(columns);
+		for (double[] row : storedRows()) {
+			writeRow(out, row);
+		}
+	}
+
+	private static void readRow(final ObjectInput in, final double[] row) throws IOException {
+		for (int i = 0; i < row.length; i++) {
+			row[i] = in.readDouble();
+		}
+	}
+
+	/**
+	 * Leaves every field null until readExternal fills them.
+	 */
+	public MatrixState() {
+		super();
+	}
+
+	/**
+	 * An n of 0 is allowed: the state then has no rows but still keeps m.
+	 */
+	public MatrixState(final Tunable tunable, final int n, final int m) {
+		super();
+		this.tunable = tunable;
+		allocate(n, m);
+	}
+
+	/**
+	 * Records m and sizes all six arrays; the constructor and readExternal both come here.
+	 */
+	private void allocate(final int n, final int m) {
+		columns = m;
 		theta = new double[n];
 		fMatrix = new double[n][n];
 		iMatrix = new double[n][m];
 		hVector = new double[n];
 		phiMatrix = new double[n][n];
 		bMatrix = new double[n][m];
-		readRow(in, theta);
-		readMatrix(in, fMatrix);
-		readMatrix(in, iMatrix);
-		readRow(in, hVector);
-		readMatrix(in, phiMatrix);
-		readMatrix(in, bMatrix);
-	}
-
-	public void writeExternal(final ObjectOutput out) throws IOException {
-		out.writeObject(tunable);
-		out.writeInt(theta.length);
-		// Only n and m are written; readExternal rebuilds every shape from them.
-		out.writeInt(iMatrix[0].length);
-		writeRow(out, theta);
-		writeMatrix(out, fMatrix);
-		writeMatrix(out, iMatrix);
-		writeRow(out, hVector);
-		writeMatrix(out, phiMatrix);
-		writeMatrix(out, bMatrix);
-	}
-
-	private static void readMatrix(final ObjectInput in, final double[][] matrix)
-			throws IOException {
-		for (int i = 0; i < matrix.length; i++) {
-			readRow(in, matrix[i]);
-		}
-	}
-
-	private static void readRow(final ObjectInput in, final double[] row) throws IOException {
-		for (int i = 0; i < row.length; i++) {
-			row[i] = in.readDouble();
-		}
-	}
-
-	/**
-	 * Leaves every field null until readExternal fills them.
-	 */
-	public MatrixState() {
-		super();
-	}
-
-	public MatrixState(final Tunable tunable, final int n, final int m) {
-		super();
-		this.tunable = tunable;
-		theta = new double[n];
-		fMatrix = new double[n][n];
-		iMatrix = new double[n][m];
-		hVector = new double[n];
-		phiMatrix = new double[n][n];
-		bMatrix = new double[n][m];
 	}
 
 	private static void copyArray(final double[] from, final double[] to) {
 		System.arraycopy(from, 0, to, 0, from.length);
-	}
-
-	private static void copyMatrix(final double[][] from, final double[][] to) {
-		for (int i = 0; i < from.length; i++) {
-			copyArray(from[i], to[i]);
-		}
 	}
 
 	/**
